Calling setBackgroundColor on a RoundView at runtime swaps the rounded shape background for a plain rectangle, so the corners and stroke disappear. A color change should recolor the existing shape and keep its outline. Views whose background is not the shape should behave as they do today.

The constructor builds a ShapeHelper and installs helper.peekGradientDrawable() as the background when the original background was missing or a ColorDrawable. After that, RoundView has no say over later background changes. setBackgroundColor comes straight from View, and View replaces the background with a new ColorDrawable. Any code that recolors a RoundView, which is a common thing to do, therefore loses the rounded corners and the dashed stroke that the attributes set up.

The fix that fits the constructor is to override setBackgroundColor. When the current background is exactly the helper's drawable and that drawable is a GradientDrawable, the override calls setColor on it and returns. GradientDrawable.setColor invalidates itself, so no separate invalidate call is needed. In every other case it falls through to super. I considered a separate recolor method, but any caller using setBackgroundColor would still lose the shape. Intercepting it is what makes the shape keep working without changing any caller. Checking that the background is the same object matters. If the constructor kept a different background, for example an image, or if a caller later set a drawable of their own, the request is not ours to reinterpret and it goes to View unchanged.

Take a view whose shape attributes produce a rounded GradientDrawable and call setBackgroundColor(0xFFFF0000). Today the background becomes a red ColorDrawable with square corners. With the override, the same GradientDrawable turns red and keeps its radius and stroke. A RoundView whose constructor kept an image background gets the plain ColorDrawable in both cases. The helper field is still null while the super constructor runs, so the override treats a null helper as "no shape" and defers to super. The return type of peekGradientDrawable is held as a Drawable before the instanceof check, which needs imports for Drawable and GradientDrawable.

Tests should pin down three cases. The shape survives a color change: getBackground() is still the helper's drawable, with the new color. A non-shape background is still replaced by a ColorDrawable. Once a caller calls setBackground with something else, the next setBackgroundColor goes through the ordinary path.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,18 @@
             probeFlag(-1547430028, false, 0.78133327f);
             helper.applyPendingRadius();
         }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // While the helper's shape is the background, recolor it instead of replacing it with a
+        // plain ColorDrawable, so corners and stroke survive a runtime color change.
+        Drawable shape = helper != null ? helper.peekGradientDrawable() : null;
+        if (shape instanceof GradientDrawable && getBackground() == shape) {
+            ((GradientDrawable) shape).setColor(color);
+            return;
+        }
+        super.setBackgroundColor(color);
     }
 
     public RoundView(@NonNull
